A preference screen can only be opened at the top of its list. When another part of the app wants to send the user to one particular setting, for example from a message about a missing map option, the user lands on the first entry and has to search for the right one. Code that starts such a screen should be able to say which preference it is about, and the list should then open scrolled to that preference. This should work for every screen built on the host activity. Screens started without such a request must open as they do now.

The host activity attaches one preference fragment in onCreate and never looks at the intent that started it. Whoever launches a screen can therefore choose the activity, but has no way to say anything about a single entry inside it. On a long list this means the user arrives at the top and has to scroll and read until the right setting turns up.

The host is the right place for this, because it is the one class that holds the fragment whatever its origin. Some subclasses pass a resource id and others pass a ready fragment, such as V11MapPreferenceActivity with MapPrefsFragment. The field is typed PreferenceFragmentCompat in both cases, and that type already offers scrollToPreference with a key. I can use that method without touching any subclass or fragment. The key is also a good way to identify an entry, since a position would shift whenever someone reorders a preference resource.

I considered passing the key through the fragment's arguments, as is done for the resource id. That would put the work into the generic PrefsFragment only, so fragments supplied by subclasses would miss it, and writing to their arguments could interfere with values they already carry. Another constructor parameter does not help either, because Android creates the activity itself and the caller only controls the intent. An intent extra is therefore the natural channel, and reading it in onCreate covers both kinds of fragment.

Timing needs a little care. In onCreate the fragment has not been attached, so its list does not exist. PreferenceFragmentCompat allows for this: when scrollToPreference is called before the list is there, it stores the request and runs it after the view has been created and the preferences are bound. I can therefore make the call just before the transaction, with no need for a view callback or a posted runnable.

The call belongs inside the savedInstanceState == null branch. After a rotation the intent still carries its extra, so scrolling again would pull the user back from wherever they had moved in the meantime. The fragment field would also be the wrong target then, because the fragment manager restores its own instance and the one made by the constructor is never attached. Keeping the request in the first-creation branch avoids both problems.

Take a caller that starts V11UnitsAndFormatsPreferenceActivity with the key "coord_format". Today an extra with that value would simply be ignored and the list would open at its first entry. With the new lines, getStringExtra returns "coord_format", the fragment receives it, and the list opens scrolled to the preference with that key. A plain start without the extra gives null, the let block is skipped, and the same replace transaction runs as before. If the key matches nothing on the screen, the fragment finds no position and the list stays at the top without an exception.

I also want a small helper in the companion object that builds the intent from a context, a host class and a key. It keeps the name of the extra in one constant, and its class parameter is bounded to PreferenceHostActivity, so the compiler rejects an activity that would not understand the request. The constant stays public for callers that already build their own intent and only need to add the key. The comments at the top of the file and on the class should mention the new behaviour, since they are where a subclass author looks first.

A test should start a host with a long list and the key of a late entry, and check that this entry is displayed. A second one should start the same host without the extra and with an unknown key, and expect the first entry both times. A third should scroll away, recreate the activity and check that the list does not jump back to the requested preference. One limit remains: a host declared with a launch mode that reuses a running instance would receive the new intent elsewhere, so the manifest still has to be checked for that.

@@ -2,10 +2,13 @@
  * Shows a single preference fragment as the whole content of the activity. That fragment is either
  * the generic PrefsFragment, built from a preference resource id that travels in its arguments, or
  * a fragment the subclass passes in. It is attached only on first creation and under the tag
- * "pref_frag". The action bar's up button closes the activity.
+ * "pref_frag". The intent that starts the activity may name one preference, and the list then opens
+ * scrolled to it. The action bar's up button closes the activity.
  */
 package com.miberen.mapapp.prefs
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +17,9 @@
 
 /**
  * A generic host for [PreferenceFragmentCompat] implementations.
+ *
+ * Callers can open any host at a particular preference, see [intentFor]. Subclasses need no code
+ * of their own for that, whichever constructor they use.
  */
 abstract class PreferenceHostActivity : AppCompatActivity {
 
@@ -35,7 +41,28 @@
         companion object
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string extra: the key of the preference that the list is scrolled to when the
+         * screen opens. Without it, or if the screen has no preference with that key, the list
+         * starts at the top.
+         */
+        const val EXTRA_SCROLL_TO_PREF = "scroll_to_pref"
+
+        /**
+         * Builds an intent that opens [host] scrolled to one preference.
+         *
+         * @param context Context that the intent is created with.
+         * @param host Concrete activity to open.
+         * @param prefKey Key of the preference, as given in its preference definition.
+         */
+        fun intentFor(
+            context: Context,
+            host: Class<out PreferenceHostActivity>,
+            prefKey: String
+        ): Intent = Intent(context, host).putExtra(EXTRA_SCROLL_TO_PREF, prefKey)
+    }
 
     private val fragment: PreferenceFragmentCompat
 
@@ -63,6 +90,13 @@
         // On recreation the fragment manager restores the fragment it already holds, so attaching
         // again would stack a second copy. The instance made by the constructor then goes unused.
         if (savedInstanceState == null) {
+            // The list does not exist yet. The fragment keeps the request and carries it out once
+            // its view has been created. A recreated activity must not scroll again, because the
+            // user may have moved on in the list since.
+            intent?.getStringExtra(EXTRA_SCROLL_TO_PREF)?.let { prefKey ->
+                fragment.scrollToPreference(prefKey)
+            }
+
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, "pref_frag")
                 .commit()
